Restarting the tutorial does not really restart it. Each stick-hold step keeps the hold time it has gathered, and the time of its last poll, for the life of the wizard object. After a stop and a new start, those steps can finish on their first poll without any stick input, or with a leftover partial hold. There is also no way to continue the tutorial from a later step, for example after the app was paused part way. A start should always require every hold in full, and the activity should be able to resume at a given step.

Today start sets surface, registers the holder callback, sets `step = 0` and launches a new WizardThread. That is the only way to begin, and the only per-run state it clears is the step index. The eight TimedStep objects are created once in the constructor and kept in the steps array. Each has its own `lastTime` and `elapsed` fields. The field comment on `elapsed` says plainly that it is never reset. That is intended within one run, so a hold need not be continuous. Across runs it is wrong.

The concrete failure follows from how TimedStep.isComplete computes its result. The `finished` flag is evaluated from `elapsed` alone, on every poll, whether or not the input matched. Take the UP step, which needs `elapsed >= 700`. With polls about 60 ms apart, a first run finishes it at 12 matching polls, leaving `elapsed` at about 720. If the user finishes the tutorial and the activity starts it again, step 6 is reached with `elapsed` still 720, and the first poll returns true with no throttle input at all. The same happens to every timed step, so steps 6 to 13 flash past in eight polls.

A partial run is subtler but just as wrong. If stop interrupts the wizard at step 7 after the user held down for 200 ms, the next run starts DOWN with 200 already credited. Worse, `lastTime` still holds the time of that old poll. So the first poll of the new run computes `delta` as the whole gap since the previous run, possibly minutes, and credits it if the stick happens to match. Either way the threshold comparisons stop meaning anything on any run after the first.

The fix belongs with the steps themselves, not with start poking at TimedStep fields. I give the base Step a `reset` method that does nothing, since plain steps and the flight-state checks keep no progress. TimedStep overrides it to zero both `lastTime` and `elapsed`. Zeroing `lastTime` matters as much as zeroing `elapsed`. With `lastTime` at 0, the first poll of a fresh run takes the existing branch that leaves `delta` at 0, exactly as a brand-new object does. start then calls `reset` on every step before launching the worker. Resetting all of them, not only those from the starting index on, is simplest. Earlier steps are not polled again until the next start, which resets them again anyway.

The other approach the code suggests is to build a fresh UserWizard for every run. The activity probably creates its instance once and keeps it in a field, and it calls start and stop on that same object. Rebuilding would push the problem onto every caller and would still leave a stale instance behaving wrongly. Rebuilding the steps array inside start is also possible, but the S02 image swap lives in the constructor, so that logic would need duplicating. A reset hook keeps the constructor the one place that decides images and order.

The second half of the need is resuming. The activity already reads getStep, and that index is exactly what it would want to store and hand back later. I add an overload `start(SurfaceView sv, int fromStep)` and make the existing `start(SurfaceView sv)` delegate to it with 0. The existing single-argument call in the activity therefore compiles and behaves as before, except that it now also clears hold progress, which is the point.

For the range I take a simple rule. An index below 0, or not below the number of steps, starts from the beginning. That covers the value getStep returns after the last step, currently 15, the length of the array. A caller that saved a finished state and resumes with it gets the full tutorial again rather than a wizard that does nothing or indexes past the array. Clamping an oversize value to the last step would be the alternative. But that would silently drop the user into the landing step, which is harder to explain than a restart. To let callers check the range without hard-coding 15, I expose `getStepCount` returning `steps.length`.

Resuming has a drawing problem. The worker only calls show for the step after the one it just completed. In a normal run the blank step 0 completes on the first poll and that draws step 1. A run starting at, say, step 9 would never draw step 9's image, and the user would stare at an empty overlay. So at the top of run, before the loop, the worker needs to draw something when `step` is above 0. It should not simply call show on the current step, though. In S02 mode step 4 has `resId` 0 and relies on the step 3 image staying up. So I walk back from the current index to the nearest step with a non-zero `resId` and show that, stopping above index 0. For `start(sv, 4)` in S02 this draws wizard_s02_3, the same picture a straight run would show at that point. For `start(sv, 9)` in E07 it draws wizard_e07_9 directly. For a start at 0 the loop does not run at all, so the normal path is untouched.

Doing that draw on the worker is deliberate. show may wait up to 5 s for the surface callbacks, because the surface has only just been made visible and lockCanvas can return null. That wait must not happen on the UI thread that calls start. If stop arrives during that wait, its interrupt wakes show, show tries lockCanvas once more and returns. Then the loop sees `running` false and ends without posting its own stop, because `stopRequested` was already set. So the existing shutdown path covers the new draw too.

Visibility of the new state is straightforward. start writes `step` and runs the resets before `worker.start()`, so the worker sees both through the thread-start ordering. No new locking is needed. filterInput and canAdvance key on `step` as before, so a resumed run at step 4 or 5 zeroes input, and at 3 or 4 blocks advance, just as a straight run does at those indices.

While touching the loop, I replace the literal 15 in the end test with `steps.length`, and the comment that explained the 15 goes with it. The end test and `getStepCount` then cannot drift apart. Several comments also become false and need mending. The `step` field says it is reset to 0 by start and reaches 15. getStep says it stays at 15 until start resets it. The `elapsed` comment says it is never reset. The header should mention that start can begin at a later step and clears timed progress. onStep semantics do not change: it still receives the index just finished. A resumed run simply reports only the steps from `fromStep` on, which a caller saving progress would expect.

Two examples summarise the behaviour. Run the E07 wizard to the end, let the posted stop run, then call `start(sv)`. Today step 6 completes on its first poll because `elapsed` is about 720, and steps 7 to 13 follow one per poll. After the change every timed step starts at 0 and needs its full hold again, 12 matching polls for UP at 60 ms each. Second, `start(sv, 15)` after a finished run begins at step 0 and draws step 1's image after the blank step. `start(sv, 11)` draws step 11's image immediately and waits for the B hold of 1000 ms from zero.

A test should pin down these behaviours. Completing a TimedStep, calling reset and polling once must return false with no matching input. The first poll after reset must credit nothing even after a long gap. start with a negative or too-large index must leave getStep at 0. start with an in-range index must leave getStep at that index before the worker advances. And the initial draw must pick the nearest non-zero image in S02 at index 4.

@@ -6,7 +6,8 @@
  * pause, or TimedStep, which totals how long a stick direction is held. While the thread runs,
  * filterInput and canAdvance use the shared step index to restrict joystick axes and progress. The
  * thread posts stop to the surface after the last step, or a caller can invoke stop to interrupt
- * and join it.
+ * and join it. start can also begin at a later step, for example one saved from getStep, and every
+ * start clears the hold time that the timed steps have gathered, so each run needs the full holds.
  */
 package com.dalrorio.efly;
 
@@ -37,9 +38,9 @@
      */
     private SurfaceView surface;
     /**
-     * Index into steps of the step being waited on; reset to 0 by start and incremented by the
-     * worker, reaching 15 after the last step. filterInput and canAdvance key their rules on this
-     * value.
+     * Index into steps of the step being waited on; set by start (0 unless a later step is given)
+     * and incremented by the worker, reaching the length of steps after the last step.
+     * filterInput and canAdvance key their rules on this value.
      */
     private int step = 0;
     /**
@@ -162,8 +163,8 @@
          */
         private long lastTime = 0;
         /**
-         * Sum of the poll gaps in which the input matched; never reset, so the hold need not be
-         * continuous.
+         * Sum of the poll gaps in which the input matched; cleared only by reset when the wizard
+         * starts, so within one run the hold need not be continuous.
          */
         private long elapsed = 0;
         private int mode;
@@ -171,6 +172,16 @@
         TimedStep(int resid, int m) {
             super(resid);
             mode = m;
+        }
+
+        /**
+         * Forgets the hold time and the previous poll time, so a new run of the wizard has to see
+         * the whole hold again and its first poll credits nothing.
+         */
+        @Override
+        void reset() {
+            lastTime = 0;
+            elapsed = 0;
         }
 
         /**
@@ -484,6 +495,13 @@
             return true;
         }
 
+        /**
+         * Clears whatever progress the step has gathered; start calls it on every step before the
+         * worker runs. Base steps keep no progress, so this does nothing here.
+         */
+        void reset() {
+        }
+
         void show() {
             if (resId == 0) return;
 
@@ -541,14 +559,37 @@
      * @return step value
      */
     public int getStep() {
-        // Stays at 15 after the last step until start resets it.
+        // Stays at the length of steps after the last step until start sets it again.
         return step;
     }
 
     /**
+     * Returns the number of wizard steps; getStep reaches this value once the last step is done,
+     * and start resumes only at steps below it.
+     *
+     * @return number of steps
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
      * Shows the wizard and starts it from the beginning
      */
     public void start(SurfaceView sv) {
+        start(sv, 0);
+    }
+
+    /**
+     * Shows the wizard and starts it at the given step, e.g. one saved from getStep when the
+     * wizard was stopped part way. A step below 0 or not below getStepCount starts from the
+     * beginning. The progress of every step is cleared first, so timed steps need their full hold
+     * again; onStep is reported only for the steps from fromStep on.
+     *
+     * @param sv the surface to draw the images on
+     * @param fromStep index of the first step to wait on
+     */
+    public void start(SurfaceView sv, int fromStep) {
         // Does nothing while a worker exists; only stop clears worker, so a finished wizard starts
         // again only after its posted stop has run.
         if (worker == null) {
@@ -558,7 +599,15 @@
             // A transparent format lets the cleared pixels in show reveal the views beneath the
             // surface.
             surface.getHolder().setFormat(PixelFormat.TRANSPARENT);
-            step = 0;
+            // Hold times gathered by an earlier run must not count towards this one.
+            for (Step s : steps) {
+                s.reset();
+            }
+            if (fromStep < 0 || fromStep >= steps.length) {
+                step = 0;
+            } else {
+                step = fromStep;
+            }
             worker = new WizardThread();
             worker.start();
         }
@@ -615,6 +664,16 @@
         public void run() {
             setName("User Wizard");
 
+            // A run that begins past the blank first step has had no image drawn yet, so draw the
+            // current step's image or, for a step without one, the nearest earlier image, which is
+            // what the steps before it would have left on the surface.
+            for (int i = step; i > 0; i--) {
+                if (steps[i].resId != 0) {
+                    steps[i].show();
+                    break;
+                }
+            }
+
             while (running) {
                 try {
                     // A step index past the end of steps throws here, which the catch below turns
@@ -625,8 +684,8 @@
                         // incremented.
                         flight.onStep(step);
                         step++;
-                        // 15 is the length of steps.
-                        if (step >= 15) {
+                        // The loop ends once step reaches the length of steps.
+                        if (step >= steps.length) {
                             running = false; // exit the loop
                         } else {
                             steps[step].show();
